The Tet10 factory only accepts nodes that are already in slot order, or in the order of one of the formats it has a method for. A mesh that lists the four corners first and then its midside nodes along the edges in some other order has to be rearranged by the reader, which must then know the internal slot order. Let a caller say which edge each midside node lies on and get a correctly ordered topology. An edge listing that does not describe the tetrahedron must be refused clearly. Existing creation methods must behave as before.

The factory's job is to turn an input order into the slot order that the header comment spells out: corner 1, mid 1-2, corner 2, mid 2-3, corner 3, mid 3-1, corner 4, then mids 1-4, 2-4 and 3-4. Each format method does this for one fixed element card. Outside those cards there is only createFromNodes, and its ten-argument form says plainly that the nodes go through as given and the caller must already supply them in slot order. So any other ordering pushes the knowledge of the interleaved layout out into the mesh reader, which is exactly what this class should keep to itself.

A natural example is a mesh that lists the edges by ascending corner numbers. Writing the nodes as 1 2 3 4 12 13 14 23 24 34, with two digits meaning a midside node, the varargs createFromNodes accepts the list because it has ten entries. The constructor then receives corner 2 in the slot for mid 1-2 and corner 3 in the slot for corner 2. Nothing complains, since the length check is the only check there, and the element is simply wrong.

I could add one more method with that order baked in, but it would solve one case and leave the next one open. What really varies between corner-first layouts is the sequence of the six edges, so I let the caller state that sequence. createFromCornersAndEdges takes an array of corner pairs and the ten nodes, where the pair at index i describes the node at index 4 + i. For the example the pairs are 1-2, 1-3, 1-4, 2-3, 2-4, 3-4, and the slots come out as 1 12 2 23 3 13 4 14 24 34, which is the documented order.

The lookup is a small symmetric table, SLOTS, indexed by two corners. Symmetry matters because the header speaks of mid 3-1 where a caller may just as well write 1-3; both lead to index 5. The diagonal holds the slot of the corner itself, so the same table places the corners at indices 0, 2, 4 and 6. Marking those as taken also means that a pair such as 2-2 runs into an occupied slot and needs no separate check.

The pairs come from outside, so I want bad ones to fail loudly. The varargs createFromNodes guards its length with an assert, which does nothing when assertions are off. Here a repeated edge would overwrite one midside node and leave another slot null, and that would surface much later, if at all. I therefore throw IllegalArgumentException for a wrong count, for a corner number outside 1 to 4, and for an edge that is repeated or joins a corner to itself. With six pairs accepted and no slot used twice, all six midside slots are necessarily filled, so no final completeness check is needed.

The result goes through the varargs createFromNodes, so the constructor call stays where it is and its assert always holds for the ten-entry array. The existing forms keep their signatures and bodies. I leave the assert there alone as well, because turning it into an exception would change what current callers get for a wrong count.

I give the method its own name and do not overload a format method. An existing test addresses format methods by name in a string, probably through reflection, and a second method under such a name could make that lookup ambiguous. Tet10Topology.factory() hands out this same singleton, so callers reach the new method without any further wiring. The header and the class comment both describe the choice of input orders, so both should mention the new possibility.

A test should pin down the ascending-edge example against the slot order, and the same input with some pairs written backwards, such as 3-1 for 1-3. It should also show that a repeated edge, a pair like 2-2, a corner number of 5 and a list of nine nodes each raise IllegalArgumentException, with assertions disabled too.

@@ -3,7 +3,8 @@
  * constructor's slot order: corner 1, mid 1-2, corner 2, mid 2-3, corner 3, mid 3-1, corner 4,
  * then mids 1-4, 2-4, 3-4. Every caller shares the one instance returned by get(). The Nastran and
  * B2000 methods pass their nodes on to the Abaqus method unchanged, and the varargs form passes
- * them on to the ten-argument form.
+ * them on to the ten-argument form. createFromCornersAndEdges serves corner-first input in any other
+ * midside order: its caller names the edge of each midside node.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.Tet10;
 
@@ -14,7 +15,8 @@
 
 /**
  * Creates {@link Tet10Topology} objects. The format methods take the nodes in the order of the
- * element card of that format and put them into the slot order of {@link Tet10Topology}.
+ * element card of that format and put them into the slot order of {@link Tet10Topology}. For other
+ * orders, {@link #createFromCornersAndEdges} lets the caller state the order of the midside nodes.
  */
 @XmlTransient
 public class Tet10TopologyFactory
@@ -44,6 +46,16 @@
 	//**********************************************************************
 	// create methods
 
+	/**
+	 * Slot index by two corners, both counted from 0: the midside node of the edge between them, or
+	 * the corner itself on the diagonal.
+	 */
+	private static final int[][] SLOTS = {
+			{0, 1, 5, 7},
+			{1, 2, 3, 8},
+			{5, 3, 4, 9},
+			{7, 8, 9, 6}};
+
 	public Tet10Topology createFromNodes(Node n1, Node n2, Node n3, Node n4, Node n5, Node n6, Node n7, Node n8, Node n9, Node n10) {
 		// The nodes are passed on as given, so the caller must already supply them in slot order.
 		return new Tet10Topology(n1, n2, n3, n4, n5, n6, n7, n8, n9, n10);
@@ -56,6 +68,36 @@
 		// ArrayIndexOutOfBoundsException and nodes past the tenth are silently dropped.
 		assert nodes.length == 10 : "Number of nodes does not match.";
 		return createFromNodes(nodes[0], nodes[1], nodes[2], nodes[3], nodes[4], nodes[5], nodes[6], nodes[7], nodes[8], nodes[9]);
+	}
+
+	/**
+	 * Corners 1 to 4, then the six midside nodes in the order of midEdges: midEdges[i] holds the two
+	 * corner numbers, either way round, of the edge on which nodes[4 + i] lies.
+	 *
+	 * @throws IllegalArgumentException if there are not ten nodes and six edges, or if the edges are
+	 *                                  not the six different edges of the tetrahedron
+	 */
+	public Tet10Topology createFromCornersAndEdges(int[][] midEdges, Node... nodes) {
+		if (nodes.length != 10 || midEdges.length != 6) {
+			throw new IllegalArgumentException("Number of nodes or edges does not match.");
+		}
+		Node[] ordered = new Node[10];
+		boolean[] taken = new boolean[10];
+		for (int i = 0; i < 4; i++) {
+			ordered[SLOTS[i][i]] = nodes[i];
+			taken[SLOTS[i][i]] = true;
+		}
+		for (int i = 0; i < 6; i++) {
+			int a = midEdges[i][0];
+			int b = midEdges[i][1];
+			// An edge from a corner to itself finds the slot of that corner, which is already taken.
+			if (Math.min(a, b) < 1 || Math.max(a, b) > 4 || taken[SLOTS[a - 1][b - 1]]) {
+				throw new IllegalArgumentException("Edge " + a + "-" + b + " is invalid or repeated.");
+			}
+			ordered[SLOTS[a - 1][b - 1]] = nodes[4 + i];
+			taken[SLOTS[a - 1][b - 1]] = true;
+		}
+		return createFromNodes(ordered);
 	}
 
 	/**
